When a font download is prepared, the font handler is marked busy only if the download URL string literally ends with ".ftf". A URL with a query string or fragment after the file name (for example a signed link ending in "a.ftf?sign=1"), or one with an upper-case extension, is treated as not busy. There is also no way to have other font formats count as busy. The check should look only at the path part of the URL and ignore case. Callers should be able to choose which suffixes count, with ".ftf" as the default. A missing URL should simply mean "not busy" instead of failing.

Today onPrepare does one thing for font tasks: if the current task is a FontPluginHandler, it calls setBusy with the result of this.downloadUrl.endsWith(".ftf"). That is a plain, case-sensitive string comparison on the whole URL. Nothing is stripped first, and the suffix is fixed in the code. Whether a handler is busy therefore depends on accidents of how the URL is spelled, not on what is being downloaded. The header comment at the top of the class describes the same behaviour: busy "based on the download URL's suffix".

Three weaknesses follow directly from that expression. First, download links often carry a query string: signatures, version stamps, cache busters. Once anything follows the file name, endsWith fails. Second, a server or a font entry that writes the extension in upper case ("FONT.FTF") also fails. Third, the downloader is used by every font entry. The adapter builds one per font from the activity and the font's info, so the downloader is the natural place to decide which formats count as busy, yet nothing lets a caller say so. A fourth, smaller point: if downloadUrl is null, the expression throws inside a lifecycle hook rather than giving a plain answer.

Two concrete inputs show the gap. With downloadUrl "http://host/fonts/a.ftf?sign=1", the current code calls setBusy(false) because the string ends in "1". The new code cuts the URL at the '?', compares "http://host/fonts/a.ftf" and calls setBusy(true). With "http://host/fonts/A.FTF", the current code again gives false. The new code lower-cases the path and matches ".ftf", so it gives true. An ordinary "http://host/fonts/a.zip" gives false under both, and a plain lower-case ".ftf" URL gives true under both. Existing correct URLs therefore keep their result.

For the shape of the fix I want a small private helper that onPrepare calls instead of the inline endsWith. It strips everything from the first '?' or '#', whichever comes first, lower-cases the rest with Locale.US so the result does not depend on the device locale, and checks it against a set of suffixes. The suffixes live in an instance field that starts as a shared default array holding ".ftf". A public setBusySuffixes(String...) lets a caller replace them. Called with nothing or with null, it restores the default. That way existing callers, which never call it, keep exactly the ".ftf" rule apart from the case and query handling. I make the field volatile, because the setter is likely called on the UI thread while onPrepare probably runs on the download thread.

I considered parsing the URL with a URI class to get the path. That would throw or need extra handling on the loosely formed links that download servers sometimes hand out, and the only question here is which characters end the path. Cutting at the first '?' or '#' answers that without new failure modes. I also considered a regular expression, but a loop over a short array of suffixes is simpler to read and matches the plain style of the class. Another idea was to make the check a constructor argument. That would multiply the existing pair of constructors for an option most callers never touch, so a setter fits better.

Edge cases need care. The setter copies and lower-cases the array it receives, so later changes by the caller do not leak in, and the comparison can lower-case only the URL. A null entry in the array stays null and is skipped when matching. An empty suffix is skipped too, because endsWith with an empty string is always true and would silently mark every download busy. A null downloadUrl makes the helper return false, so the handler is told it is not busy instead of the hook throwing. A '#' that appears before a '?' wins, since everything after a fragment marker is not part of the path. Suffixes are matched as given, so a caller who passes "ftf" without the dot also matches names like "giftf". The Javadoc shows the default with its dot to steer callers.

Nothing else in the class changes. The dispatch codes sent from setTotalSize, onFinishDownload and onError stay as they are. onVerifyFailed keeps calling isReady before notifying the listener. Non-font tasks still get no busy call at all, because the instanceof check in onPrepare is untouched. The new helper needs java.util.Locale, so that import is added. The header comment has to change as well, because it would otherwise still imply a bare suffix test on the full URL. It now says the match is on the URL's path against configurable suffixes, ignores case and any query or fragment, and defaults to ".ftf".

A test should pin down the default against a plain ".ftf" URL (busy), the same URL with "?sign=1" and with "#x" appended (busy), an upper-case extension (busy), and a non-font URL such as ".zip" (not busy). It should check that setBusySuffixes(".ttf", ".otf") makes a ".TTF?v=2" link busy and a ".ftf" link no longer busy. It should check that calling setBusySuffixes() with no arguments or with null restores ".ftf". Finally, a null entry, an empty entry and a null downloadUrl should all give "not busy" without an exception.

Callers see two differences. Some URLs that used to count as not busy now count as busy: those with a query, a fragment or an upper-case extension. A null URL no longer throws from onPrepare. Beyond that, the only visible addition is the optional setter.

@@ -2,8 +2,9 @@
  * Adds font-specific hooks to the plugin downloader. After the base class handles the total size,
  * finish or error, each hook sends its own fixed code through dispatchProgress when the current
  * task is a FontPluginHandler; other handlers get only the base behaviour. onPrepare marks the
- * handler busy based on the download URL's suffix. onVerifyFailed calls isReady on the task before
- * reporting failure to the listener.
+ * handler busy when the path of the download URL ends with one of the busy suffixes (".ftf" unless
+ * setBusySuffixes is called); the match ignores case and any query or fragment. onVerifyFailed
+ * calls isReady on the task before reporting failure to the listener.
  */
 package com.qq.reader.pluginmodule.ui.fonts;
 
@@ -15,8 +16,15 @@
 import com.qq.reader.pluginmodule.download.entity.PluginInfo;
 import com.qq.reader.pluginmodule.download.handler.FontPluginHandler;
 
+import java.util.Locale;
+
 public class FontDownloadManager extends PluginDownloader
 {
+  // Suffixes of the download path that mark a font handler busy in onPrepare, in lower case.
+  private static final String[] DEFAULT_BUSY_SUFFIXES = { ".ftf" };
+
+  private volatile String[] busySuffixes = DEFAULT_BUSY_SUFFIXES;
+
   public FontDownloadManager(Context context, PluginInfo pluginInfo)
   {
     super(context, pluginInfo);
@@ -25,6 +33,23 @@
   public FontDownloadManager(Context context, BasePluginHandler handler)
   {
     super(context, handler);
+  }
+
+  /**
+   * Sets the suffixes of the download path that mark a font handler as busy when the download is
+   * prepared, such as ".ftf". Passing no suffixes, or null, restores the default ".ftf".
+   */
+  public void setBusySuffixes(String... suffixes)
+  {
+    if ((suffixes == null) || (suffixes.length == 0))
+    {
+      this.busySuffixes = DEFAULT_BUSY_SUFFIXES;
+      return;
+    }
+    String[] normalized = new String[suffixes.length];
+    for (int i = 0; i < suffixes.length; i++)
+      normalized[i] = (suffixes[i] == null) ? null : suffixes[i].toLowerCase(Locale.US);
+    this.busySuffixes = normalized;
   }
 
   @Override
@@ -59,7 +84,27 @@
   protected void onPrepare()
   {
     if ((this.task instanceof FontPluginHandler))
-      ((FontPluginHandler)this.task).setBusy(this.downloadUrl.endsWith(".ftf"));
+      ((FontPluginHandler)this.task).setBusy(isBusyUrl(this.downloadUrl));
+  }
+
+  private boolean isBusyUrl(String url)
+  {
+    if (url == null)
+      return false;
+    String path = url;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if ((hash >= 0) && ((cut < 0) || (hash < cut)))
+      cut = hash;
+    if (cut >= 0)
+      path = path.substring(0, cut);
+    path = path.toLowerCase(Locale.US);
+    for (String suffix : this.busySuffixes)
+    {
+      if ((suffix != null) && (suffix.length() > 0) && path.endsWith(suffix))
+        return true;
+    }
+    return false;
   }
 
   @Override
